The Turkish street geocoding helper uses fixed match-quality thresholds for its own lookups: 1.0 for the extra street words and 0.7 for the additional area name 4 try. An integrator whose address data is noisier or cleaner than those numbers assume cannot loosen or tighten either one without changing the source. Let code that holds a helper choose each threshold separately for that helper only, without affecting other helpers. Values that are not between 0.0 and 1.0 should be refused with an IllegalArgumentException. A helper nobody configures must keep using 1.0 and 0.7.

Two numbers decide how forgiving this helper is in the lookups it makes itself. The street lookup passes m_minStreetSearchQuality, which is a private static double set to 1.0, and the area name 4 lookup passes a bare 0.7 to findAreaList. The first looks like a setting, since it is a non-final variable with a setting's name, but it is private and the class offers no way to reach it. The second does not even have a name.

The values suit some data and not others. A street threshold of 1.0 presumably admits only perfect dictionary matches, so a street name with one wrong letter probably contributes nothing to the extra search words. At the other end, 0.7 may let in area names that are too loose for a clean data set. Neither is wrong as a default, so I keep both and make them adjustable rather than choosing new numbers that would shift everyone's results.

The street field cannot stay static once it can be set. One caller relaxing its helper would silently relax every other helper in the process, including those working on another thread. I therefore turn it into an instance field and put m_minAreaName4SearchQuality next to it. Because the street field keeps its name and type, the getSearchableWords call needs no alteration, and the area call only swaps its literal for the new field.

Carrying the thresholds in GeocodeOptions is the obvious alternative, as an options object is already passed to both lookups. That would put two numbers specific to this helper into a type that is probably shared by every country's geocoder, and it would need changes beyond this class. A single common threshold would be smaller still, but the two defaults differ, and someone relaxing street spelling does not necessarily want looser areas. Two setters on the helper keep the choices independent and local.

Timing matters for the street value. That lookup belongs to the helper's first street sub-try, so setting the threshold after that has no effect on this helper. I say so both beside the lookup and in the setter's documentation, because a setter that is quietly ignored is a nasty thing to debug. The area value is likewise read in try 28, which runs at most once. The area setter also states that it governs only that extra try, since the tries inherited from the base class presumably use thresholds of their own.

For validation I accept 0.0 through 1.0 inclusive, the scale that the existing 1.0 and 0.7 suggest. Whether the base lookups do anything special at exactly 0.0 still has to be checked, but I see no reason to forbid it here. The check is written as a negated range test so that NaN fails too; testing for below 0.0 or above 1.0 would let NaN through, as both comparisons are false for it. It runs before the assignment, so a refused value leaves the earlier threshold in place.

Take an area name 4 candidate whose match quality is 0.65. Today findAreaList always receives 0.7, so the candidate is presumably dropped. With the area threshold set to 0.6, findAreaList receives 0.6 and the candidate can come back, after which the non-empty list goes to setSearchAreaList as before. Left unconfigured, the call still receives 0.7. Passing 1.5 or NaN to either setter throws an IllegalArgumentException that includes the offending value. The try still sets caseFlag to true whether or not anything is found, so a stricter threshold does not by itself cut the tries short.

A test should pin down that a fresh helper passes 1.0 and 0.7 to the two lookups, that each setter changes only its own value, and that configuring one helper leaves a second at the defaults. It should also cover 0.0 and 1.0 being accepted, and -0.1, 1.5 and NaN being refused with the previous value kept. Overriding the lookup methods in a test subclass is probably the easiest way to observe the numbers, provided the base class allows it.

@@ -20,7 +20,10 @@
 	
 	
 	private byte m_subtryCount;
-	private static double m_minStreetSearchQuality = 1.0;
+	// Quality thresholds of the lookups made by this class. They belong to the instance, so
+	// that setting them on one helper does not affect another.
+	private double m_minStreetSearchQuality = 1.0;
+	private double m_minAreaName4SearchQuality = 0.7;
 	
 	
 		
@@ -58,6 +61,8 @@
                 // The numeric arguments 12 and 1792 are passed through to the base filters as they
                 // stand.
                 AddressWord[] filteredWords = filterSearchWords(streetWords, false, false, 12);
+                // The street threshold is read only here, on the first call; a value set after
+                // that has no effect on this helper.
                 if ( filteredWords != null && filteredWords.length > 0)
                 {
                 	List<DictionaryAddressWord>addressWords =  getSearchableWords(filteredWords, 
@@ -120,7 +125,7 @@
 			
 			 switch ( m_areaSubTryCount ) 
 			  { 
-			  // Try 28 looks up area name 4 at a 0.7 quality threshold and then moves the counter
+			  // Try 28 looks up area name 4 at its own quality threshold and then moves the counter
 			  // on, so it runs at most once; later counts report no further try.
 			  case 28: 
 				  m_areaSubTryCount++;
@@ -136,7 +141,7 @@
 			    		}
 			    		 areaList = findAreaList(lookUpAreaWords, 
 			  					FieldType.AREA_NAME_4_FIELD_TYPE,
-			  					 0.7, dataManager, options);
+			  					 m_minAreaName4SearchQuality, dataManager, options);
 	                    caseFlag = true;
 			  		}
 			  	break;
@@ -155,4 +160,37 @@
     	 }
 		return caseFlag;
 	}
+	
+	/**
+	 * Sets the minimum match quality for the extra street words of this helper. It has to be
+	 * set before the first street sub-try to have an effect. The default is 1.0.
+	 * 
+	 * @param quality the minimum quality, from 0.0 to 1.0.
+	 */
+	public void setMinStreetSearchQuality( double quality )
+	{
+		checkQuality(quality);
+		m_minStreetSearchQuality = quality;
+	}
+	
+	/**
+	 * Sets the minimum match quality for the extra area name 4 try of this helper. The area
+	 * tries of the base class are not affected. The default is 0.7.
+	 * 
+	 * @param quality the minimum quality, from 0.0 to 1.0.
+	 */
+	public void setMinAreaName4SearchQuality( double quality )
+	{
+		checkQuality(quality);
+		m_minAreaName4SearchQuality = quality;
+	}
+	
+	private static void checkQuality( double quality )
+	{
+		// Negated so that NaN is refused as well.
+		if ( !(quality >= 0.0 && quality <= 1.0) )
+		{
+			throw new IllegalArgumentException("Search quality must be between 0.0 and 1.0: " + quality);
+		}
+	}
 }
